The divider next to a radio button does not respect the button's state. Tapping the divider of a disabled button still checks it and still shows it pressed. A divider click also does not behave like a real tap on the button: the button's click listener, click sound and accessibility event never happen. On top of that, the divider can release a press it never made, and a press can stay stuck on a button after the divider is pointed at a different one. Tapping the divider should act exactly like tapping its button, and nothing more.

Today the divider's click listener calls `mRadioButton.setChecked(true)` directly. The only check is that a button has been set. That skips everything a real tap on the button would do. The button's own `OnClickListener` is not called, no click sound is played, and no accessibility click event is sent. It also ignores `isEnabled()`, so a disabled radio button can be checked by tapping the bar beside it, and a surrounding group probably switches its selection to a choice the screen meant to lock.

The overridden `setPressed` has the same blind spot in the other direction. It forwards every call to the button, so pressing the divider of a disabled button draws that button as pressed. Through the forwarding listener, that press probably comes back into `onPressed` and raises the divider's own counter, so the divider lights up too. It also forwards every `false`. The framework calls `setPressed(false)` on a view in situations other than the end of the view's own touch, for example when it resets pressed state on focus loss. The divider's own pressed flag follows `mPressedCounter`, so it can be true while the user is holding the button itself. A stray `false` then un-presses a button the divider never pressed.

The third gap is in `setRadioButton`. It overwrites the field and nothing else. If a press was forwarded to the old button and the divider is re-pointed before the release, the old button keeps its pressed state. The matching `false` then goes to the new button instead.

For the click, I use `performClick()` on the button instead of `setChecked(true)`. For a radio button, `performClick` toggles, and a radio button's toggle only ever checks it. So the checked result is the same as before, and the listeners, sound and accessibility event come with it, exactly as for a direct tap. One alternative is to keep `setChecked` and add the extra effects by hand, but that would copy framework behaviour. Another is to make the divider itself disabled whenever the button is. That would need the divider to watch the button's enabled state, which this class has no hook for. Checking `isEnabled()` at the moment of the tap is enough.

For presses, I add a private flag that records whether the divider currently holds a press it forwarded. A `true` is forwarded only when the button is enabled, and it sets the flag. A `false` is forwarded only while the flag is set, and it clears the flag. `setRadioButton` returns early when the same button is passed again, so an ongoing press is not forgotten. When the button really changes, it releases a held press on the old one first and then clears the flag. Releasing the old button probably sends `onPressed(false)` back to this divider if it is still registered there, which correctly undoes the increment the press caused. The counters and `onChecked` stay as they are. The Javadoc on `setRadioButton` and `setPressed` gains a sentence each, so it does not go stale.

Two examples. First, a disabled button whose divider is tapped. Now `setPressed(true)` reaches the button, `mPressedCounter` probably goes to 1 and back to 0, and the click checks the button. With the change, the press is ignored, the counter stays 0, and the click does nothing. Second, a press held on an enabled button's divider, then `setRadioButton(other)`. Now the old button stays pressed, and the release calls `other.setPressed(false)`. With the change, the old button gets `setPressed(false)` at once, and the later release finds the flag cleared and touches nothing.

Edge cases. A null button keeps the old no-op behaviour in every path. A button disabled while it is pressed through the divider still gets its release, because releases depend on the flag and not on `isEnabled()`. Tests should check the following: a disabled button is neither checked nor pressed through the divider; a divider click calls the button's click listener and checks it; a `setPressed(false)` without a prior forwarded press leaves a directly pressed button alone; and swapping buttons mid-press releases the old one.

@@ -11,6 +11,9 @@
 public class RadioButtonDivider extends View implements EventForwardingRadioButton.Listener {
 
     private RadioButton mRadioButton;
+    // whether a press forwarded to mRadioButton is still held, so that only that press is
+    // released by this view, even if the radio button is replaced in the meantime.
+    private boolean mForwardedPress = false;
     // because both the event forwarder and the agg triggers on pressed and checked events,
     // it's possible that the same button is in this state twice. To avoid having to search
     // through the list every time, this view saves the number of times it's been notified
@@ -25,30 +28,53 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // clicking the divider will click the radio button.
-                if (mRadioButton != null) {
-                    mRadioButton.setChecked(true);
+                // clicking the divider will click the radio button, so its listeners, click sound
+                // and accessibility events behave as if the button itself had been tapped. A
+                // disabled button cannot be checked through its divider.
+                if (mRadioButton != null && mRadioButton.isEnabled()) {
+                    mRadioButton.performClick();
                 }
             }
         });
     }
 
     /**
-     * Sets the radio button to which clicks and setPressed calls will be forwarded.
+     * Sets the radio button to which clicks and setPressed calls will be forwarded. A press still
+     * held on the previous radio button is released.
      */
     public void setRadioButton(final RadioButton button) {
+        if (mRadioButton == button) {
+            return;
+        }
+        if (mRadioButton != null && mForwardedPress) {
+            // release the press so it does not stay stuck on the old button.
+            mRadioButton.setPressed(false);
+        }
+        mForwardedPress = false;
         mRadioButton = button;
     }
 
     /**
      * Pressed calls go to the radio button and do not change this view's own pressed state. That
-     * state changes only through onPressed, which follows the counter.
+     * state changes only through onPressed, which follows the counter. A press is forwarded only
+     * while the radio button is enabled, and only a press forwarded by this view is released by it.
      */
     @Override
     public void setPressed(final boolean pressed) {
         // if we have a radio button we forward the setPressed method to it.
-        if (mRadioButton != null) {
-            mRadioButton.setPressed(pressed);
+        if (mRadioButton == null) {
+            return;
+        }
+        if (pressed) {
+            // a disabled button shows no pressed state, through its divider or otherwise.
+            if (!mRadioButton.isEnabled()) {
+                return;
+            }
+            mForwardedPress = true;
+            mRadioButton.setPressed(true);
+        } else if (mForwardedPress) {
+            mForwardedPress = false;
+            mRadioButton.setPressed(false);
         }
     }
 
